Directional icons drawn through AccountText, such as a back arrow or a send symbol, come out the same way in right-to-left layouts as in left-to-right ones, so the arrow can point against the reading direction. Callers of either overload, painter or vector, should be able to ask for an icon to be flipped horizontally when the layout runs right to left. It must be opt-in, since logos and symmetrical icons should stay as they are, and existing calls must draw exactly as today. Only the picture should flip, not the caller's padding or background.

AccountText takes a painter or a vector, a content description, a modifier and a color. The painter overload ends in a Box whose modifier is the caller's modifier, then the size modifier, then paint with ContentScale.Fit and the color filter, then the semantics. Nothing in that chain asks for the layout direction, and nothing in the signatures lets a caller say that a picture has a direction. A painter that does not look at the layout direction itself is therefore drawn identically in both kinds of layout.

That is right for a logo or a clock and wrong for an arrow that means back or forward. A caller can work around it by testing the direction and passing a flipping modifier, but the caller's modifier sits at the front of the chain. A flip placed there also turns over whatever the caller chains after it, such as a background or a one-sided padding. Getting it right depends on the order in which each call site writes its modifiers, which is easy to miss. The component knows where painting starts, so it is the better owner of the flip.

I add a Boolean parameter, autoMirror, to both overloads, last in the list and false by default. Being last with a default, it leaves every existing call compiling, positional or named, and false means the flip is never applied. I prefer a plain flag to a parameter that takes a direction: the caller knows whether the picture is directional, and the composition already knows which way the layout runs. Asking the caller for the second fact would bring the workaround back.

Inside the painter overload, the flag and LocalLayoutDirection together decide on a mirrorModifier. When the flag is set and the direction is Rtl, it is a scale of -1 horizontally and 1 vertically; in every other case it is the empty Modifier. This is the same if/else shape that ends in DefaultIconSizeModifier just above, so it reads like the rest of the function. Reading the composition local also means that a subtree given its own direction is respected, and that a change of direction recomposes the icon.

Position in the chain matters most. I put the flip after the caller's modifier and the size modifier, and directly before paint. Scale works on drawing and not on measurement, so the box keeps the size it would have had, and the pivot is the center of the area being painted. Padding, background or a border from the caller lies outside the flip and stays put. Placed before the caller's modifier, the scale would turn all of those over, which is exactly what should not happen.

Take a painter that fills a box 48 pixels wide and has its arrow tip at x = 4. In a right-to-left layout the present chain paints the tip at x = 4, pointing left. With autoMirror set, a point at x lands at 48 - x, so the tip moves to x = 44 and points right. With autoMirror left out, or with it set in a left-to-right layout, mirrorModifier is empty and the tip stays at x = 4.

The alternative is to wrap the painter in another one that flips its own canvas. That would keep the modifier chain untouched, but it needs a new Painter class that passes on the intrinsic size, the alpha and the color filter, and the vector painter would have to go through it too. One scale modifier does the same with far less to maintain. Its cost is a graphics layer, and only icons that are really being flipped pay for it.

One case deserves a warning in the documentation. Some painters and vectors already follow the layout direction by themselves. Setting the flag for one of those would flip it twice, and it would end up facing the left-to-right way again. I cannot detect this reliably from a general Painter, so the parameter description says not to combine the two. Because the flag is off by default, such images keep behaving as they do now.

The semantics modifier comes after paint and so falls inside the flip. A reflection about the center maps the box onto itself, so the bounds reported to accessibility services should stay the same, and the description and role are not touched. The vector overload has no drawing of its own and only has to accept the flag and hand it on. The header comment lists what the painter overload builds, so it has to mention the mirroring as well.

A test should use an asymmetrical painter, for example one with only its left half filled, and compare pixels under both layout directions with the flag on and off. Only the right-to-left case with the flag on may differ. A second test should give the caller's modifier a background and start-only padding and check that neither moves. The vector overload needs its own right-to-left case, because forgetting to forward the flag would compile and fail silently.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter or vector image as a sized box that can be tinted and can carry image semantics.
  * The ImageVector overload turns the vector into a remembered painter and forwards it to the
- * Painter overload. That overload builds a color filter, an accessibility modifier and a size
- * modifier, and chains them onto the caller's modifier.
+ * Painter overload. That overload builds a color filter, an accessibility modifier, a size
+ * modifier and a mirroring modifier, and chains them onto the caller's modifier. Mirroring is
+ * opt-in and only takes effect in right-to-left layouts.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,21 +23,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Size used when the painter has no usable intrinsic size. */
 val DefaultIconSizeModifier = Modifier.size(24.dp)
 
+/**
+ * Draws [painter], tinted with [color].
+ *
+ * @param painter image to draw
+ * @param contentDescription text for accessibility services, or null for a decorative image
+ * @param modifier applied outside the default size, the mirroring and the painting
+ * @param color tint, or [Color.Unspecified] to draw the painter untinted
+ * @param autoMirror whether to flip the image horizontally in a right-to-left layout. Meant for
+ * directional images such as arrows. Leave it off for a painter that already follows the layout
+ * direction by itself, because the two flips would cancel each other out.
+ */
 @Composable
 fun AccountText(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    autoMirror: Boolean = false,
 ) {
     // An unspecified color draws the painter untinted
     val colorFilter = remember(color) {
@@ -66,27 +82,48 @@
     } else {
         DefaultIconSizeModifier
     }
+    // Flips the drawing around its own center. Without the option, or in a left-to-right layout,
+    // the modifier is empty and adds no layer.
+    val mirrorModifier = if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so a size it sets wins over the default size chained
-    // after it.
+    // after it. The mirroring follows both, so it flips only what is painted and leaves the
+    // caller's padding and background as they are.
     Box(
         modifier
             .then(sizeModifier)
+            .then(mirrorModifier)
             .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
             .then(semantics)
     )
 }
 
+/**
+ * Draws [imageVector], tinted with [color].
+ *
+ * @param imageVector vector to draw
+ * @param contentDescription text for accessibility services, or null for a decorative image
+ * @param modifier applied outside the default size, the mirroring and the painting
+ * @param color tint, or [Color.Unspecified] to draw the vector untinted
+ * @param autoMirror whether to flip the vector horizontally in a right-to-left layout. Leave it
+ * off for a vector that already follows the layout direction by itself.
+ */
 @Composable
 fun AccountText(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    autoMirror: Boolean = false,
 ) {
     AccountText(
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
         color = color,
+        autoMirror = autoMirror,
     )
 }
